When a student finishes a module, its card in the stage list gains stars, moves its progress bar or opens its bonus. The host can only show this by binding the whole card again, which requests the cover image again and resets everything else on the card, although only a small part has changed. A host should be able to hand over a module's new state, or report that a module was updated in place, and have only the stars, progress and bonus area redrawn. If the cover, icon, title or card type differs, the whole card must still be bound. Existing callers must keep working unchanged.

All binding in this adapter goes through `convert`. It handles the tip icon and then the cover, which it loads from `item?.bgImg` with Glide. It also sets the main lock image, the bonus area, the child click listeners and the top margins of type 2 cards. It has no smaller unit of work, so any change to a module costs a complete pass through all of these steps.

The parts of a card do not change equally often. The cover, the tip icon and the title describe the module and are practically fixed. The stars, the progress and the bonus follow what the student does, so they change while the list is on screen. Today a host that wants to show a new star count has to use a plain `notifyItemChanged`, and that requests the cover again as well.

The cost is not only the extra Glide request. If the list uses RecyclerView's default item animator, which is probable, a change without a payload crossfades between two holders, so the card flashes. A change with a payload lets the animator reuse the holder that is already on screen. RecyclerView therefore already offers the mechanism I need, and the adapter only has to make use of it.

I want two entry points. `refreshModuleState` takes a position and suits a host that has changed fields on the module object it already shares with the adapter. `updateModule` takes a position and a new `ModuleOutList`, for a host that has just fetched fresh data. The second one stores the module and decides by itself how much has to be drawn, so the host does not need to know which fields belong to which part of the card.

That decision sits in `isSameCard`. It compares the item type, `icon`, `bgImg`, both template codes and the three localized names. If all of them match, a state refresh is enough; if any of them differs, the card gets a full bind. I leave the stars, counts and bonus out of the comparison, because the state refresh redraws them in any case. For the item type I read `itemType` through `MultiItemEntity`, the library interface that every item of a multi-type adapter implements.

The receiving side is the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is `PAYLOAD_MODULE_STATE`, it calls `setStarUi` and `setBonusUi` and nothing else. In every other case it delegates to `super`. An unknown payload from elsewhere therefore leads to the same handling as today, and so does an ordinary bind with an empty payload list.

For this to work, the bonus code must be callable without the rest of `convert`. It already reads only `helper`, `item`, `itemParent` and `mContext`, so I can turn it into `setBonusUi` without touching its conditions, and the lock rules inside it stay exactly as they are. The margin code for type 2 cards follows it, so it becomes `setTopMargins`. `convert` then calls the bonus code first, registers the three click listeners next and sets the margins last, which is the order it has now.

I considered writing into the views directly from the host or from `updateModule`, by looking up the holder for a position. That fails for a card that is off screen or waiting in a cache, and it would duplicate the binding rules. A notification with a payload leaves that to RecyclerView, which either delivers the payload to a bound holder or performs a full bind when no usable one exists.

Take a card at index 2 with no header views, where the new module has the same `bgImg`, icon, template codes and names, but `starsNum` has gone from 0 to 3. Under the present code the host calls `notifyItemChanged(2)`, and `convert` requests the cover again along with everything else. With `updateModule(2, module)`, `isSameCard` returns true and the notification carries the payload. Only the star and bonus functions run, so the cover stays as it is.

If the new module also brings a different `bgImg`, say `b.png` in place of `a.png`, `isSameCard` returns false. `updateModule` then sends `notifyItemChanged(2)` without a payload, and the card is bound completely as it is now. Skipping the full bind here would leave the old picture above the new star count, so this is the most important case for the comparison to get right.

There is a trap when the host changes the module object in place and then passes the same object to `updateModule`. The comparison would be between the object and itself, so it would always report equality, even if the cover had changed. I check identity first and fall back to a full bind in that case. A host that knows only the state has changed can call `refreshModuleState` directly.

Positions need care as well. Both functions count within `data`, while RecyclerView counts header views too, so I add `headerLayoutCount` when notifying and subtract it again in `onBindViewHolder`. An index outside `data` is ignored: with four modules, index 5 changes nothing and notifies nobody. A header or footer row that receives a payload finds no module under its position and goes to `super`.

The main lock image is deliberately left out of a state refresh. It depends on the stage and not on a single module, and `itemParent` is a property of the adapter. A host that changes the flags on that object still needs a full bind, and the comment on `refreshModuleState` says so. The same holds for a change of language, since the title is drawn only by `convert`. The constructor stays as it is, so the second-level adapter, which creates this one with its list, its parent stage and a logo flag, needs no change.

A test should pin down which notification is sent. It should expect a payload for a module that differs only in `starsNum`, and none when `bgImg`, a name or the item type differs. It should also cover the same object passed twice, an index out of range and a list with a header view. On the binding side, it is worth checking that the state payload leaves the cover's drawable alone, while an unknown payload still runs `convert`.

@@ -4,7 +4,9 @@
  * state, a lock overlay decided by the parent StageOuts, and an optional bonus area in one of
  * three forms. The host receives taps through child click listeners registered on the content,
  * bonus and PDF views. Type 2 cards also reset their top margins on each bind, with a larger gap
- * on the last card when isHaveLogo is set.
+ * on the last card when isHaveLogo is set. A host can also redraw only the stars, the progress bar
+ * and the bonus area of a card through updateModule and refreshModuleState, which leave the cover,
+ * the title and the main lock alone.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.entity.lellearn.ModuleOutList
 import com.belvitia.lelstudent.entity.lellearn.StageOuts
@@ -42,12 +45,82 @@
 ) :
     BaseMultiItemQuickAdapter<ModuleOutList, BaseViewHolder>(datas) {
 
+    companion object {
+        /**
+         * Payload of a change that touches only the stars, the progress bar and the bonus area.
+         */
+        private const val PAYLOAD_MODULE_STATE = "moduleState"
+    }
+
     /**
      * Maps item types 1 and 2 to their layouts; the type itself comes from each ModuleOutList.
      */
     init {
         addItemType(1, R.layout.item_stagethird1)
         addItemType(2, R.layout.item_stagethird2)
+    }
+
+    /**
+     * Replaces the module at position and redraws as little of its card as possible. The position
+     * is an index into data, without header views; an index outside data is ignored.
+     */
+    fun updateModule(position: Int, module: ModuleOutList) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = module
+        // The same object may have been changed in place, and then there is nothing left to compare
+        // it with, so the whole card is bound again.
+        if (current !== module && isSameCard(current, module)) {
+            refreshModuleState(position)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Redraws the stars, the progress bar and the bonus area of the module at position, for a host
+     * that has changed the module object itself. The position is counted as in updateModule. A
+     * change to the flags of itemParent or to the language still needs a full bind.
+     */
+    fun refreshModuleState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_MODULE_STATE)
+        }
+    }
+
+    /**
+     * Whether both modules have the same item type, tip icon, cover, template and names. These are
+     * the parts of a module that a state refresh does not draw.
+     */
+    private fun isSameCard(current: ModuleOutList, module: ModuleOutList): Boolean {
+        val currentEntity: MultiItemEntity = current
+        val moduleEntity: MultiItemEntity = module
+        return currentEntity.itemType == moduleEntity.itemType &&
+                current.icon == module.icon &&
+                current.bgImg == module.bgImg &&
+                current.templateCode == module.templateCode &&
+                current.newTemplateCode == module.newTemplateCode &&
+                current.moduleCnName == module.moduleCnName &&
+                current.moduleCtName == module.moduleCtName &&
+                current.moduleEnName == module.moduleEnName
+    }
+
+    /**
+     * Handles a bind that carries nothing but state payloads. Header and footer rows have no module
+     * in data, so they go to super together with full binds and unknown payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val module = data.getOrNull(position - headerLayoutCount)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODULE_STATE }
+        if (module != null && isStateOnly) {
+            setStarUi(holder, module)
+            setBonusUi(holder, module)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ModuleOutList?) {
@@ -72,7 +145,8 @@
         } else {
             ivStageThirdImg.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // zhanweitu is drawn when the cover fails to load.
+        // zhanweitu is drawn when the cover fails to load. Only a full bind requests the cover; a
+        // state refresh keeps the picture that is already there.
         Glide.with(mContext).load(item?.bgImg).error(R.mipmap.zhanweitu)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStageThirdImg)
         // Simplified Chinese takes the Cn name, a true languageFt check takes the Ct name, and any
@@ -105,6 +179,21 @@
             helper.setImageResource(R.id.ivStageThirdImgLock, R.mipmap.lepvip_lock)
             helper.setGone(R.id.ivStageThirdImgLock, true)
         }
+        setBonusUi(helper, item)
+        // These are registered for every card, so the host's child click listener can tell content
+        // taps from bonus taps by view id. The PDF frame is registered only in the print-resources
+        // branch of setBonusUi.
+        helper.addOnClickListener(R.id.llStageThirdContent)
+        helper.addOnClickListener(R.id.ivStageThirdBonus)
+        helper.addOnClickListener(R.id.rlStageThirdBonus)
+        setTopMargins(helper)
+    }
+
+    /**
+     * Binds the bonus area in one of its three forms, or hides it. Called by a full bind and by a
+     * state refresh, so it sets every bonus view that a previous state may have left visible.
+     */
+    private fun setBonusUi(helper: BaseViewHolder, item: ModuleOutList?) {
         val ivStageThirdBonus = helper.getView<RelativeLayout>(R.id.ivStageThirdBonus)
         val rlStageThirdBonus = helper.getView<RelativeLayout>(R.id.rlStageThirdBonus)
         val flStageThirdPdfRes = helper.getView<FrameLayout>(R.id.flStageThirdPdfRes)
@@ -197,12 +286,13 @@
                 }
             }
         }
-        // These are registered for every card, so the host's child click listener can tell content
-        // taps from bonus taps by view id. The PDF frame is registered only in the print-resources
-        // branch above.
-        helper.addOnClickListener(R.id.llStageThirdContent)
-        helper.addOnClickListener(R.id.ivStageThirdBonus)
-        helper.addOnClickListener(R.id.rlStageThirdBonus)
+    }
+
+    /**
+     * Resets the top margins of a type 2 card; cards of type 1 keep those of their layout. The
+     * margins depend on the position only, so a state refresh does not need them.
+     */
+    private fun setTopMargins(helper: BaseViewHolder) {
         if (helper.itemViewType == 2) {
             // layoutPosition is compared with the last index of data. The last card with
             // isHaveLogo moves its content down 45dp and its tip 35dp; every other card gets 10dp
